A fix only hands back the values it was built with. Anything the tracking side needs from fixes has to be worked out by every caller. That includes how long a fix took to arrive, how far apart two fixes of a boat are, which way one lies from the other, and where a device was at a moment between two samples. Each caller then redoes the spherical maths and can get it wrong, most easily at the date line. Fixes should offer these results themselves, in metres and degrees, for any two fixes the server holds.

Today the class is a pure value holder. The header comment describes it that way: every field is final and set once, and every getter returns its field unchanged apart from the widening of voltage. That is fine as far as it goes. But the class represents a GPS fix inside a race tracker, and such a fix is almost never used alone. To show a track, rank competitors or place a marker at a common moment, the server has to compare fixes: the distance between them, the heading from one to the other, and a position at a time that neither device actually sampled. None of this exists here, so every user of the class has to derive it again from raw longitude and latitude.

The derived values belong on the fix because they depend only on what the fix already carries. There is longitude and latitude in degrees, sample and received times, direction, speed and height. Doing the work here gives one tested implementation instead of scattered copies. It also keeps the existing getters exactly as they are, which matters because the subclass GPSDataControlPoint extends this class and adds its own indexed getLongitude, getLatitude and getHeight overloads returning Double. I leave all names and signatures that exist today alone. The new members take the other fix as an IPosition, so they work with any implementation, not only this class.

The first addition is the simplest: the reception delay, receivedTime minus sampleTime. Both are longs in the same unit, so the result is in that unit too. I do not claim a particular unit in the comment. A negative value is possible and meaningful, because a device clock running ahead of the server produces one. I document that instead of clamping it.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal method such as Vincenty would be more exact. But it iterates, can fail to converge for nearly antipodal points, and gains well under a percent at race scale, where fixes are metres to kilometres apart. Haversine is stable for the small distances that matter here, which is why I prefer it to the spherical law of cosines that the field layout might invite. I clamp the square root to at most 1.0 before taking asin, so rounding on nearly antipodal points cannot yield NaN. Height is ignored on purpose: the distance is horizontal, and the comment says so.

As an example, take this fix at longitude 0, latitude 0 and the other at longitude 0, latitude 1. The haversine term is sin²(0.5°), and the result is 6371008.8 · π/180, about 111195 metres. With identical coordinates the result is exactly 0.

The initial bearing uses the standard atan2 form on the same sphere and is normalised into 0 to 360 degrees, so it can be compared directly with getDirection, which is also a heading in degrees. For the example above the bearing is 0, due north. Identical points give atan2(0, 0), which is 0. That is acceptable because no bearing is meaningful there. I return double rather than float for the bearing, because it is a computed value and not a stored sensor reading.

The largest piece is interpolation between two fixes. Given another fix and a time between the two sample times, it returns a new GPSDataPosition whose sampleTime is that time. The weight is (time − t0) / (t1 − t0) with t0 as this fix's sample time. The formula works whichever of the two fixes is earlier, because the numerator and denominator change sign together, so the weight stays between 0 and 1. If both sample times are equal, the weight is 0 and the result carries this fix's values, with no division by zero.

Longitude is the trap. A naive weighted average of 179.9 and −179.9 at weight 0.5 gives 0.0, the opposite side of the globe. I therefore take the signed difference wrapped into −180 to 180 first, then add the weighted part and wrap the result back. For that example the wrapped difference is about 0.2 degrees. The midpoint is 179.9 + 0.1, which wraps to about −180.0, the same meridian as 180. Latitude cannot wrap and stays a plain linear blend. With latitudes 10 and 12, the midpoint is 11. Linear blending of degrees is not a true great-circle interpolation, but between fixes seconds apart the difference is far below GPS accuracy.

Direction has the same wrap problem as longitude. Blending 350 and 10 linearly gives 180, but the boat turned through north. I take the shortest signed turn, here +20, and apply the weight, so the midpoint is 0. I normalise into 0 to 360 with a small helper, because Java's % keeps the sign of the dividend. That helper also serves the bearing, and a second helper wraps longitudes. Speed and height are blended linearly, with speed cast back to float to match the field.

The remaining fields cannot sensibly be blended. Cell id, network code and signal strength are identities or readings of one radio moment, so I copy them from whichever fix is nearer in time. The tie at 0.5 goes to this fix. Voltage comes from that same nearer fix. IPosition only exposes it as float, so I round it back to int. For a value that started as an int of magnitude at most 2^24 this returns the original exactly, for example 3700.0f becomes 3700. Satellites take the minimum of the two, a conservative statement of quality. The received time is the later of the two, since the blended fix could only be known once both fixes had arrived. The race id, tracked object type and id, and positioned item index come from this fix. The device id must match. Interpolating between two different devices is a caller error, so it throws IllegalArgumentException. A time outside the span of the two sample times also throws, naming the time and both bounds. I do not extrapolate, because extrapolation would invent positions the data does not support.

One consequence to note: the interpolated longitude is always wrapped into the −180 to 180 range, while stored longitudes stay unchecked. A fix stored with longitude 190 therefore interpolates, even at weight 0, to −170. That describes the same place, and the stored fix is untouched.

The comments need to follow. The file header currently says the class only returns what the sender passed in. It should add that the class also derives delay, distance, bearing and interpolated fixes, while the getters stay unchecked. The class Javadoc gets a matching sentence. The constructor comment about longitude and latitude order remains true and stays.

Tests should pin the equator example to about 111195 metres and a bearing of 0. They should check that a due-east pair gives 90 and a due-south pair gives 180. For interpolation they should cover the date-line midpoint at about −180 rather than 0, the 350 to 10 heading midpoint at 0, and reversed order of the two fixes giving the same result. They should also cover equal sample times returning this fix's values, the exception for a time outside the range, and the exception for mismatched device ids. Finally, a negative reception delay should come back as it is.

@@ -3,16 +3,24 @@
  * height, speed and direction, radio values, and the race object the fix belongs to. Every field
  * is final and set once by the constructor, and each getter returns its field unchecked and
  * unconverted, apart from voltage. Nothing here validates ranges or nulls, so callers get back
- * exactly what the sender passed in.
+ * exactly what the sender passed in. Beyond the getters, a fix derives values of its own: the
+ * delay between sampling and reception, the great-circle distance and initial bearing to another
+ * fix, and a fix interpolated between two fixes of one device at a time in between.
  */
 package com.gallato.model.server.lib.api.position;
 
 import java.util.UUID;
 
 /**
- * A position as the server keeps it: the values of one GPS fix and what it tracks.
+ * A position as the server keeps it: the values of one GPS fix and what it tracks, together with
+ * the distance, bearing and interpolation computations that compare it with another fix.
  */
 public class GPSDataPosition implements IPosition {
+
+	/**
+	 * Mean Earth radius in meters, used for all spherical computations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private final long trackingDeviceId;
 	private final long receivedTime;
@@ -77,16 +85,45 @@
 		return sampleTime;
 	}
 
+	/**
+	 * Time between sampling and reception, in the unit of the two times. It is negative when the
+	 * device clock runs ahead of the server's.
+	 */
+	public long getReceptionDelay() {
+		return receivedTime - sampleTime;
+	}
+
 	@Override
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Wraps a longitude into the range from -180 inclusive to 180 exclusive.
+	 */
+	private static double normalizeLongitude(double degrees) {
+		return normalizeDegrees(degrees + 180.0) - 180.0;
+	}
+
 	@Override
 	public double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this fix to the other one, by the haversine formula on
+	 * a sphere of mean Earth radius. Height is ignored, so this is the horizontal distance.
+	 */
+	public double distanceTo(IPosition other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	@Override
 	public double getHeight() {
 		return height;
@@ -102,6 +139,27 @@
 		return direction;
 	}
 
+	/**
+	 * Initial great-circle bearing from this fix to the other one, in degrees from 0 inclusive to
+	 * 360 exclusive, clockwise from north like the direction of a fix. Identical points give 0.
+	 */
+	public double bearingTo(IPosition other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Wraps an angle into the range from 0 inclusive to 360 exclusive.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double result = degrees % 360.0;
+		return result < 0 ? result + 360.0 : result;
+	}
+
 	@Override
 	public int getSatellites() {
 		return satellites;
@@ -151,4 +209,41 @@
 		return positionedItemIndex;
 	}
 
+	/**
+	 * Estimates the fix of this device at the given time, which must lie between the sample times
+	 * of this fix and the other one, in either order. Latitude, height and speed are blended
+	 * linearly; longitude and direction follow the shorter way round, so fixes across the date line
+	 * or a turn through north interpolate correctly, and the longitude comes back wrapped into the
+	 * range from -180 to 180. Radio values and voltage come from the fix nearer in time, this one
+	 * on a tie; satellites are the smaller count and the received time the later one. Race and
+	 * tracked object come from this fix. Equal sample times yield this fix's values.
+	 *
+	 * @throws IllegalArgumentException if the fixes belong to different tracking devices or the
+	 *             time lies outside their sample times
+	 */
+	public GPSDataPosition interpolate(IPosition other, long time) {
+		if (other.getTrackingDeviceId() != trackingDeviceId) {
+			throw new IllegalArgumentException("cannot interpolate between tracking devices " + trackingDeviceId
+					+ " and " + other.getTrackingDeviceId());
+		}
+		long otherTime = other.getSampleTime();
+		if (time < Math.min(sampleTime, otherTime) || time > Math.max(sampleTime, otherTime)) {
+			throw new IllegalArgumentException("time " + time + " lies outside the sample times " + sampleTime
+					+ " and " + otherTime);
+		}
+		double fraction = otherTime == sampleTime ? 0.0 : (double) (time - sampleTime) / (otherTime - sampleTime);
+		IPosition nearer = fraction <= 0.5 ? this : other;
+		double deltaLongitude = normalizeDegrees(other.getLongitude() - longitude + 180.0) - 180.0;
+		double deltaDirection = normalizeDegrees(other.getDirection() - direction + 180.0) - 180.0;
+		return new GPSDataPosition(trackingDeviceId, Math.max(receivedTime, other.getReceivedTime()), time,
+				normalizeLongitude(longitude + deltaLongitude * fraction),
+				latitude + (other.getLatitude() - latitude) * fraction,
+				height + (other.getHeight() - height) * fraction,
+				(float) (speed + (other.getSpeed() - speed) * fraction),
+				(float) normalizeDegrees(direction + deltaDirection * fraction),
+				Math.min(satellites, other.getSatellites()), Math.round(nearer.getVoltage()),
+				nearer.getSignalStrength(), nearer.getMNC(), nearer.getCellId(), raceId, trackedObjectType,
+				trackedObjectId, positionedItemIndex);
+	}
+
 }
